When the new password and its confirmation are rejected on the password page of the modify user wizard, the two fields are simply emptied. Nothing on the page shows which entries were refused, and the cursor is not brought back to them, so it is easy to miss that they must be typed again. An erased field should stand out through its label in red and take the cursor. Its label should look normal again once something is entered, and no old failure should still show when the user returns from page 1.

The two erase methods are the page's whole response to a failed password check. Each one calls setText("") on its field and stops there. The wizard reads the new and confirm passwords, and when they are refused it calls eraseConfirmPassword and then eraseNewPassword. After that the page shows two empty fields that look exactly as they did before the user typed anything, and neither method asks for focus, so the cursor stays wherever it was, most likely on a button.

Take a new password of "abc123" and a confirmation of "abc124". At present both fields go from those values to empty and nothing else on the page changes. With the new lines both fields still end up empty, but both labels turn red and the cursor is requested for the new password field, because that is the field erased last. When the user types "a" there, its label returns to its usual colour while the confirm label stays red, which is right, since that one still has to be filled in again.

I put this behind the existing erase methods and do not offer the wizard an extra call. Those methods are already the point where the page learns that an entry was refused, so the wizard gains the behaviour without being touched. The names, the empty parameter lists and the emptying itself stay as they are. Both methods go through one small helper, so that clearing, marking and focusing cannot drift apart between the two fields.

An alternative is to write an explanatory sentence onto the page. That needs a text from the task resource, and I have no key for one; a fixed English sentence would sit badly beside labels that all come from res.getText. The wizard probably reports the reason itself in a message of its own, though that is worth checking. What the page can usefully add is where the problem is, and the label colour does that without any new wording.

Undoing the mark calls for a listener on each field. I choose a document listener because it sees text arriving by any route, including a paste, where a key listener sees only keystrokes. It reacts to insertions alone. Erasing "abc123" fires a removal, and a removal must not be taken for the user starting over. The helper also sets the red colour after it clears the text, so the order is safe either way. If the field is already empty, setText("") inserts nothing and the mark is still applied.

The normal colour has to come from somewhere. Setting the foreground to black would be a guess about the look and feel, and setting it to null could fall back to the panel's colour, which may differ. So I read the foreground from the new password label right after it is created and use that value for both labels. They are built in the same way from the same class, so I expect them to share it. For this the two labels have to become fields of the page, since they are locals of the constructor now.

Focus needs some care because of the call order. With the confirm field erased first and the new password field second, the later request is the one that should count, and the user lands on the first of the two fields to be retyped. If only the confirmation were ever erased, the cursor would go there, which is also sensible. I use requestFocusInWindow and not requestFocus, so that the page does not try to pull focus away from another window, such as a message dialog that may be open at that moment.

There is one stale case that the marking itself would create. A user can fail the check, go back to page 1, perhaps pick another user name, and come forward again. The labels would then still be red for a failure that belongs to the earlier attempt. displayUserName is called when page 1 is left, and its else branch handles every call after the first, so that branch is where I restore both labels. The first call needs nothing, because no check on this page can have failed before it. The comment above the method says that later calls only replace the text, so it has to be reworded.

The current password field is left out on purpose. No erase method exists for it, so the page is never told that this particular entry was refused, and marking it would mean inventing a signal that the wizard does not send.

A test should build the page, put text into both fields, call the erase methods in the wizard's order, and check that both fields are empty and both labels red. It should then insert a character into one field and expect only that label to regain its original colour. A further case should call displayUserName twice with an erase in between and expect both labels back to normal. Focus is harder to pin down without a visible window, so I would check that part by hand in the running wizard.

@@ -15,7 +15,11 @@
 import cysalio.gui.widgets.util.InsetsFactory;
 import cysalio.util.IResource;
 
+import java.awt.Color;
 import java.awt.Insets;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModifyUserWizardPage2 extends DialogContentPanel
 {
@@ -26,6 +30,10 @@
 	ValueLabelTextField user_name_value = null;
 	Insets insets = InsetsFactory.getInsets (3,3,3,3);
 	IResource res = ICommon.task_resource;
+	//kept as fields so that a failed check can be shown on them
+	ILabel newPasswdLabel = null;
+	ILabel confirmPasswdLabel = null;
+	Color normal_label_color = null;
 
 	public ModifyUserWizardPage2()
 	{			
@@ -40,13 +48,16 @@
    
 		
 		// New Password
-		ILabel newPasswdLabel = new ILabel (res.getText ("modifyUserWizard_NEW_PASSWORD_LABEL"));
+		newPasswdLabel = new ILabel (res.getText ("modifyUserWizard_NEW_PASSWORD_LABEL"));
+		normal_label_color = newPasswdLabel.getForeground();
 		new_passwd_f  = new IPasswordField (GuiConstants.USER_PASSWD_TEXTFIELD_LENGTH);
+		unmarkOnInput (new_passwd_f, newPasswdLabel);
 		placeComponentCaption (newPasswdLabel, new_passwd_f , x,y++,1,1,insets);
 
 		// confirm Password
-		ILabel confirmPasswdLabel = new ILabel (res.getText ("modifyUserWizard_CONFIRM_PASSWORD_LABEL"));
+		confirmPasswdLabel = new ILabel (res.getText ("modifyUserWizard_CONFIRM_PASSWORD_LABEL"));
 		confirm_passwd_f = new IPasswordField (GuiConstants.USER_PASSWD_TEXTFIELD_LENGTH);
+		unmarkOnInput (confirm_passwd_f, confirmPasswdLabel);
 		placeComponentCaption (confirmPasswdLabel, confirm_passwd_f, x,y++,1,1,insets);	
 		
 		
@@ -69,7 +80,8 @@
 	}
 	/**
 	 * The first call creates the name row at grid row 0. Later calls, made when page 1 is left
-	 * again, only replace the text, so the row is never added twice.
+	 * again, replace the text, so the row is never added twice, and take the marks of an
+	 * earlier failed check off the labels.
 	 */
 	public void displayUserName(String user_name)
 	{
@@ -84,6 +96,8 @@
 		{
 			//replace the existing label
 			user_name_value.setText (user_name);
+			newPasswdLabel.setForeground (normal_label_color);
+			confirmPasswdLabel.setForeground (normal_label_color);
 		}
 		
 	}
@@ -106,11 +120,43 @@
 	}
 	void eraseNewPassword()
 	{
-		new_passwd_f.setText("");
+		eraseAndMark (new_passwd_f, newPasswdLabel);
 	}
 	void eraseConfirmPassword()
 	{
-		confirm_passwd_f.setText("");
+		eraseAndMark (confirm_passwd_f, confirmPasswdLabel);
+	}
+	
+	/**
+	 * Clears a field after a failed check, shows its label in red and moves the cursor to the
+	 * field. When several fields are erased, the one erased last gets the cursor.
+	 */
+	private void eraseAndMark(IPasswordField field, ILabel label)
+	{
+		field.setText("");
+		label.setForeground (Color.red);
+		field.requestFocusInWindow();
+	}
+	
+	/**
+	 * Gives the label its normal colour back as soon as something is entered in the field.
+	 */
+	private void unmarkOnInput(IPasswordField field, final ILabel label)
+	{
+		field.getDocument().addDocumentListener (new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				label.setForeground (normal_label_color);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				//erasing the field ends up here, the mark has to stay
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 	}
 
 
